Rotating a display entity with this mechanic is hard to configure. Both rotations only accept the four raw numbers of a quaternion. Anyone who thinks in angles has to work those numbers out by hand, and giving three numbers, as the default does, makes every cast fail. Users want a setting that chooses how rotation values are read. It should allow plain angles in degrees around x, y and z, or an angle around a chosen axis, while today's quaternion reading stays the default. The transformation code is also one long, repetitive switch. It should be reshaped so this setting applies the same way to every action.

Today `applyTransformation` builds the new `Transformation` in a nested switch, over `action` and then over `transformationType`. That gives sixteen arms. Each arm copies three parts from `current` and computes the fourth. The rotation arms always take `vals.get(0)` through `vals.get(3)` straight as a quaternion's x, y, z, w. A user who wants a display turned a quarter turn around its vertical axis therefore has to know that this is roughly (0, 0.7071, 0, 0.7071) and type those numbers. The values line cannot express "90 degrees around y" at all.

Two concrete inputs show the gap. With `type=RIGHT_ROTATION` and `values=0,90,0`, the present lines reach `vals.get(3)` on a three-element list, so the cast throws an `IndexOutOfBoundsException`. The default `0,0,0` fails the same way, as the existing field comment already admits. With `values=0,90,0,0`, the cast succeeds, but the right rotation becomes the non-unit quaternion (0, 90, 0, 0). That is not a 90 degree turn. Nothing in the current configuration turns angles into a rotation.

I will add a `RotationFormat` enum with `QUATERNION`, `EULER` and `AXIS_ANGLE`. It is read the same way `action` and `transformationType` are, through `mlc.getEnum`, under the keys `rotationformat`, `format` and `rf`, and it falls back to `QUATERNION`. That fallback matters. Every existing mechanic line that gives four quaternion numbers must keep producing exactly the rotation it produces now, so the old reading stays the default. The new forms are opt-in. A `@MythicField` annotation documents the option like its siblings do.

`EULER` reads the first three values as degrees around x, y and z. It builds the quaternion with JOML's `rotationXYZ` after converting each angle through `Math.toRadians`. `AXIS_ANGLE` reads the first value as degrees and the next three as the axis. It uses `rotationAxis`, which normalises the axis itself, so `90,0,2,0` and `90,0,1,0` give the same rotation. Under the new lines, `rf=EULER` with `values=0,90,0` and `SET RIGHT_ROTATION` gives approximately (0, 0.7071, 0, 0.7071). The default `0,0,0` with `EULER` gives the identity rotation instead of throwing. Translation and scale ignore the format entirely and keep reading three values as x, y, z.

I considered adding the format as one more switch level inside every rotation arm of the existing nested switch. That would mean eight rotation arms each carrying a three-way switch, which multiplies the duplication the file already suffers from. The structure itself suggests a better shape. The action only decides how a new value combines with an old one, and the transformation type only decides which of the four parts is touched. So I will split them. `applyTransformation` will start from copies of all four current parts. One switch over `transformationType` will then replace the single named part. Two helpers will carry the action semantics: `applyVector` for translation and scale, and `applyRotation` for the two quaternions. A third helper, `buildRotation`, turns the resolved values into a quaternion according to `rotationFormat`.

Each action must keep exactly the arithmetic the present arms perform, so I checked them one by one. For vectors, SET builds a fresh `Vector3f` from the first three values, and ADD, MULTIPLY and DIVIDE call `add`, `mul` and `div` with three floats. Those are the same calls as today, only on a copy. For rotations, SET takes the built quaternion and ADD calls `add` with it, which sums the four components as the old four-float `add` did. MULTIPLY calls `mul` with the quaternion, which is the same product as the old `mul(x, y, z, w)`. DIVIDE calls `div` with the quaternion, exactly as before. With the default quaternion format, every one of the sixteen combinations therefore yields the same numbers as now.

Take ADD TRANSLATION on a display at (1,0,0) with values 0,2,0. The old arm gives (1,2,0), and the new path copies (1,0,0), adds, and gives (1,2,0). For SET SCALE with 2,2,2 on a display translated to (0,1,0), the translation copy is passed through untouched and the scale becomes (2,2,2), as the old comment described. I will move that example to the new copy step, where it still holds.

Working on copies is a deliberate choice. The old arms call `add`, `mul` and `div` directly on what `current.getTranslation()` and the other getters return. Whether that touches state shared with the `Transformation` object depends on the Bukkit implementation, and I would rather not rely on it. Copying through the `Vector3f(Vector3fc)` and `Quaternionf(Quaternionfc)` constructors makes the computation independent of that. The value written back through `display.setTransformation` is the same either way.

The edge cases follow the old behaviour where they overlap. Too few values still throw from the list lookup. `QUATERNION` and `AXIS_ANGLE` read index 3, and `EULER`, translation and scale read up to index 2, so the field comment has to say which formats need four entries and which need three. Extra entries still have no effect. Dividing a vector by zero still yields an infinite or NaN component rather than an exception. A zero axis under `AXIS_ANGLE` makes JOML's normalisation divide by zero, so the quaternion comes out NaN. That should be documented next to the enum rather than silently patched, in keeping with how the DIVIDE comment treats zero.

With non-quaternion formats, ADD still sums components, now of the quaternion built from the angles. Adding two unit quaternions component-wise is rarely what someone wants. MULTIPLY composes the rotations, and DIVIDE undoes one, so those two are the sensible pairings for angle input. I will note this on `applyRotation` rather than change ADD's meaning, because its behaviour for existing quaternion users must not move.

Several comments become false and need mending. The class header has to mention that rotation values can be read in several ways. The `TransformationType` comment claims both rotations read four quaternion numbers. The `values` comment says a rotation always needs four entries. The comment above `applyTransformation` describes one nested switch that will no longer exist. The per-action comments inside the old switch will move onto the helpers that now carry that logic, so their examples stay attached to the code they describe.

The rest of `applyTransformation` stays as it is. The `Display` cast relies on the callers' checks, the placeholders still resolve against the entity being changed, and the interpolation delay call and the final `setTransformation` are untouched. `cast` and `castAtEntity` do not change. No new imports are needed, because `Math` is in `java.lang` and `Quaternionf` and `Vector3f` are already imported.

A test should pin down several things. First, the default format reproduces today's result for every action and part, for instance MULTIPLY RIGHT_ROTATION with an identity current rotation and values 0,0,0.7071,0.7071. Second, `EULER` with 0,90,0 under SET gives about (0, 0.7071, 0, 0.7071). Third, `AXIS_ANGLE` with 90,0,1,0 gives the same quaternion. Fourth, `EULER` with the default 0,0,0 gives identity without throwing, while `QUATERNION` with three values still throws. Finally, only the named part changes while the other three keep their values.

@@ -1,11 +1,12 @@
 /*
  * Changes one part of a display entity's transformation: its translation, scale, left rotation or
  * right rotation. The change can set that part, add to it, multiply it or divide it by configured
- * numbers. The constructor fixes the action, the part and a list of placeholder numbers at load
- * time. cast acts on the caster and castAtEntity on a target, and both reject anything that is not
- * a Display before handing off to applyTransformation. That method resolves the numbers for the
- * entity being changed, builds a new Transformation that copies the three untouched parts from the
- * current one, and writes it back to the display.
+ * numbers. The constructor fixes the action, the part, the way rotation numbers are read and a list
+ * of placeholder numbers at load time. Rotations can be given as a raw quaternion, as Euler angles
+ * in degrees or as an angle around an axis. cast acts on the caster and castAtEntity on a target,
+ * and both reject anything that is not a Display before handing off to applyTransformation. That
+ * method resolves the numbers for the entity being changed, builds a new Transformation that copies
+ * the three untouched parts from the current one, and writes it back to the display.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -45,9 +46,17 @@
     }
 
     // Selects the single part that changes; TRANSLATION and SCALE read three numbers as x, y, z,
-    // while both rotations read four as a quaternion's x, y, z, w.
+    // while both rotations read their numbers as described by RotationFormat.
     public enum TransformationType {
         TRANSLATION, SCALE, RIGHT_ROTATION, LEFT_ROTATION
+    }
+
+    // Chooses how the numbers of a rotation are read. QUATERNION takes four as x, y, z, w unchanged;
+    // EULER takes three angles in degrees around x, y and z with rotation order XYZ; AXIS_ANGLE takes
+    // an angle in degrees followed by the x, y and z of the axis, which need not be normalised but
+    // must not be all zero, or the resulting quaternion is NaN.
+    public enum RotationFormat {
+        QUATERNION, EULER, AXIS_ANGLE
     }
 
     @MythicField(
@@ -66,9 +75,17 @@
     )
     private final TransformationType transformationType;
 
+    @MythicField(
+            name = "rotationFormat",
+            aliases = { "format", "rf" },
+            defValue = "QUATERNION",
+            description = "How the values of a rotation are read. QUATERNION/EULER/AXIS_ANGLE"
+    )
+    private final RotationFormat rotationFormat;
+
     // Resolved in order on every cast and only the first three or four entries are read, so extra
-    // entries have no effect; a rotation needs at least four entries, or the fourth list lookup
-    // throws, as it would with the default 0,0,0.
+    // entries have no effect; a QUATERNION or AXIS_ANGLE rotation needs at least four entries, or
+    // the fourth list lookup throws, as it would with the default 0,0,0, while EULER needs three.
     @MythicField(
             name = "values",
             aliases = { "value", "val" },
@@ -84,6 +101,7 @@
         // translation to the default values 0,0,0.
         this.action = mlc.getEnum(new String[]{"action", "a"}, Action.class, Action.SET);
         this.transformationType = mlc.getEnum(new String[]{"transformationtype", "transformation", "type", "tt"}, TransformationType.class, TransformationType.TRANSLATION);
+        this.rotationFormat = mlc.getEnum(new String[]{"rotationformat", "format", "rf"}, RotationFormat.class, RotationFormat.QUATERNION);
 
         // The "values"/"value"/"val" keys are read here; the string is split on commas with no
         // trimming, so "1,2,3" gives three placeholders in config order. Each entry is parsed once
@@ -112,9 +130,9 @@
         return SkillResult.SUCCESS;
     }
 
-    // Builds the replacement in one nested switch, over the action and then over the part; the
-    // cast on its first line relies on both callers having already confirmed the entity is a
-    // Display.
+    // Builds the replacement by switching over the part and letting applyVector or applyRotation
+    // combine it according to the action; the cast on its first line relies on both callers having
+    // already confirmed the entity is a Display.
     private void applyTransformation(SkillMetadata data, AbstractEntity abstractEntity) {
         Display display = (Display) abstractEntity.getBukkitEntity();
         Transformation current = display.getTransformation();
@@ -123,127 +141,68 @@
         // target rather than the caster.
         List<Float> vals = values.stream().map(a -> a.get(data, abstractEntity)).toList();
 
-        // Every branch passes all four parts to the constructor, taking the three unchanged ones
-        // straight from current; for example, SET SCALE with values 2,2,2 on a display translated
-        // to (0,1,0) keeps that translation and makes the scale (2,2,2).
-        var transformation = switch(action) {
-            case SET -> switch(transformationType) {
-                case TRANSLATION -> new Transformation(
-                        new Vector3f(vals.get(0), vals.get(1), vals.get(2)),
-                        current.getLeftRotation(),
-                        current.getScale(),
-                        current.getRightRotation()
-                );
-                case SCALE -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation(),
-                        new Vector3f(vals.get(0), vals.get(1), vals.get(2)),
-                        current.getRightRotation()
-                );
-                case RIGHT_ROTATION -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation(),
-                        current.getScale(),
-                        new Quaternionf(vals.get(0), vals.get(1), vals.get(2), vals.get(3))
-                );
-                case LEFT_ROTATION -> new Transformation(
-                        current.getTranslation(),
-                        new Quaternionf(vals.get(0), vals.get(1), vals.get(2), vals.get(3)),
-                        current.getScale(),
-                        current.getRightRotation()
-                );
-            };
-            // ADD sums each component, for vectors and for the quaternion's four numbers alike;
-            // for example, a current translation of (1,0,0) with values 0,2,0 becomes (1,2,0).
-            case ADD -> switch(transformationType) {
-                case TRANSLATION -> new Transformation(
-                        current.getTranslation().add(vals.get(0), vals.get(1), vals.get(2)),
-                        current.getLeftRotation(),
-                        current.getScale(),
-                        current.getRightRotation()
-                );
-                case SCALE -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation(),
-                        current.getScale().add(vals.get(0), vals.get(1), vals.get(2)),
-                        current.getRightRotation()
-                );
-                case RIGHT_ROTATION -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation(),
-                        current.getScale(),
-                        current.getRightRotation().add(vals.get(0), vals.get(1), vals.get(2), vals.get(3))
-                );
-                case LEFT_ROTATION -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation().add(vals.get(0), vals.get(1), vals.get(2), vals.get(3)),
-                        current.getScale(),
-                        current.getRightRotation()
-                );
-            };
-            // MULTIPLY scales vectors per component, so a scale of (2,2,2) with values 0.5,1,2
-            // becomes (1,2,4); for rotations, JOML's four-float mul is a quaternion product, which
-            // composes the current rotation with the given one instead of scaling each number.
-            case MULTIPLY -> switch(transformationType) {
-                case TRANSLATION -> new Transformation(
-                        current.getTranslation().mul(vals.get(0), vals.get(1), vals.get(2)),
-                        current.getLeftRotation(),
-                        current.getScale(),
-                        current.getRightRotation()
-                );
-                case SCALE -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation(),
-                        current.getScale().mul(vals.get(0), vals.get(1), vals.get(2)),
-                        current.getRightRotation()
-                );
-                case RIGHT_ROTATION -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation(),
-                        current.getScale(),
-                        current.getRightRotation().mul(vals.get(0), vals.get(1), vals.get(2), vals.get(3))
-                );
-                case LEFT_ROTATION -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation().mul(vals.get(0), vals.get(1), vals.get(2), vals.get(3)),
-                        current.getScale(),
-                        current.getRightRotation()
-                );
-            };
-            // DIVIDE works per component for vectors, so a zero value gives an infinite or NaN
-            // float rather than an exception; for rotations it builds a quaternion from the values
-            // and calls JOML div, which multiplies by that quaternion's inverse.
-            case DIVIDE -> switch(transformationType) {
-                case TRANSLATION -> new Transformation(
-                        current.getTranslation().div(vals.get(0), vals.get(1), vals.get(2)),
-                        current.getLeftRotation(),
-                        current.getScale(),
-                        current.getRightRotation()
-                );
-                case SCALE -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation(),
-                        current.getScale().div(vals.get(0), vals.get(1), vals.get(2)),
-                        current.getRightRotation()
-                );
-                case RIGHT_ROTATION -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation(),
-                        current.getScale(),
-                        current.getRightRotation().div(new Quaternionf(vals.get(0), vals.get(1), vals.get(2), vals.get(3)))
-                );
-                case LEFT_ROTATION -> new Transformation(
-                        current.getTranslation(),
-                        current.getLeftRotation().div(new Quaternionf(vals.get(0), vals.get(1), vals.get(2), vals.get(3))),
-                        current.getScale(),
-                        current.getRightRotation()
-                );
-            };
-        };
-
-        final var newTransformation = transformation;
+        // All four parts start as copies of the current ones and only the part named by
+        // transformationType is replaced; for example, SET SCALE with values 2,2,2 on a display
+        // translated to (0,1,0) keeps that translation and makes the scale (2,2,2).
+        Vector3f translation = new Vector3f(current.getTranslation());
+        Quaternionf leftRotation = new Quaternionf(current.getLeftRotation());
+        Vector3f scale = new Vector3f(current.getScale());
+        Quaternionf rightRotation = new Quaternionf(current.getRightRotation());
+
+        switch(transformationType) {
+            case TRANSLATION -> translation = applyVector(translation, vals);
+            case SCALE -> scale = applyVector(scale, vals);
+            case RIGHT_ROTATION -> rightRotation = applyRotation(rightRotation, buildRotation(vals));
+            case LEFT_ROTATION -> leftRotation = applyRotation(leftRotation, buildRotation(vals));
+        }
+
+        final var newTransformation = new Transformation(translation, leftRotation, scale, rightRotation);
 
         display.setInterpolationDelay(display.getInterpolationDelay());
         display.setTransformation(newTransformation);
     }
+
+    // Combines a translation or scale with the first three values. SET replaces it; ADD sums each
+    // component, so a translation of (1,0,0) with values 0,2,0 becomes (1,2,0); MULTIPLY scales
+    // per component, so a scale of (2,2,2) with values 0.5,1,2 becomes (1,2,4); DIVIDE works per
+    // component, so a zero value gives an infinite or NaN float rather than an exception.
+    private Vector3f applyVector(Vector3f current, List<Float> vals) {
+        float x = vals.get(0), y = vals.get(1), z = vals.get(2);
+        return switch(action) {
+            case SET -> new Vector3f(x, y, z);
+            case ADD -> current.add(x, y, z);
+            case MULTIPLY -> current.mul(x, y, z);
+            case DIVIDE -> current.div(x, y, z);
+        };
+    }
+
+    // Combines a rotation with the one built from the values. SET replaces it; ADD sums the four
+    // quaternion components, whatever format the values were given in; MULTIPLY is a quaternion
+    // product, which composes the current rotation with the given one; DIVIDE calls JOML div,
+    // which multiplies by the given quaternion's inverse.
+    private Quaternionf applyRotation(Quaternionf current, Quaternionf given) {
+        return switch(action) {
+            case SET -> given;
+            case ADD -> current.add(given);
+            case MULTIPLY -> current.mul(given);
+            case DIVIDE -> current.div(given);
+        };
+    }
+
+    // Turns the resolved values into a quaternion according to rotationFormat; angles are given in
+    // degrees and converted to radians, so EULER with 0,90,0 gives about (0, 0.7071, 0, 0.7071).
+    private Quaternionf buildRotation(List<Float> vals) {
+        return switch(rotationFormat) {
+            case QUATERNION -> new Quaternionf(vals.get(0), vals.get(1), vals.get(2), vals.get(3));
+            case EULER -> new Quaternionf().rotationXYZ(
+                    (float) Math.toRadians(vals.get(0)),
+                    (float) Math.toRadians(vals.get(1)),
+                    (float) Math.toRadians(vals.get(2))
+            );
+            case AXIS_ANGLE -> new Quaternionf().rotationAxis(
+                    (float) Math.toRadians(vals.get(0)),
+                    vals.get(1), vals.get(2), vals.get(3)
+            );
+        };
+    }
 }
